One incomplete comment can take down the whole course comment list. If the list contains a null entry, or a comment arrives without a type, binding that row throws a NullPointerException and none of the other comments can be read.

Such records should be tolerated. A comment without a type should show its time, author, avatar and text as usual, with an empty label, just as an unknown type does today. A null entry should show as an empty row that keeps its position and carries nothing over from the comment the row showed before. Complete comments must look exactly as they do now.

Binding a row starts with list.get(position), and the result is dereferenced straight away through getCOMMENT_DATE. Nothing checks that the entry exists. Further down, the label is chosen by calling equals on whatever getCOMMENT_TYPE returns, so a comment with no type fails there as well. The existing comment even admits it: a null type throws. Both failures happen while the list view is asking for a row, so the exception escapes into layout and probably ends the screen, not just the one row.

The two cases need different answers. A comment without a type is still a perfectly readable comment, and only its label is undecided. The code already has an answer for a type it does not recognise: empty text and no background. A missing type belongs in that same branch. Putting the constant first, as in "1".equals(bean.getCOMMENT_TYPE()), makes all three comparisons false for null and lets the existing else branch take over, with no separate null test and no change for any type that is present.

A null entry has nothing to show at all. I could skip such entries when counting rows, but the list is held by reference and its size has to match what the list view was last told. Leaving entries out would make row positions differ from list positions, and both CommentListActivity and CourseCommentFragment hand in their own list and may well rely on those positions. Removing nulls from the list inside the adapter would be worse, because it would change data the adapter only borrows. An empty row in the right place is the least surprising result.

Returning early on a null entry is not enough, though. Rows are recycled, so a bare return would leave the previous comment's name, text and label on screen, presented as if they belonged to this position. The refresh method promises that every view is written on each call, and the empty case has to keep that promise. So the holder gets a way to blank itself: the time, name and content texts, the avatar and the label.

The avatar is the subtle part. A recycled row may still have an image load in progress for the comment it showed before. If I only cleared the drawable, that load could finish later and put a stranger's picture in the empty row. Passing a null address to displayImage on the same view avoids this: the loader treats it as an empty address, drops the pending task for that view, and shows whatever the display options define for an empty address, or no image if they define none. That also keeps avatar handling with the loader.

Two inputs show the difference. With a comment whose type is null, the present code fills in time, name, avatar and content, then throws at the first equals call. Afterwards the same comment keeps those four values and gets an empty label without a background. With a null entry at position 3, the present code throws at getCOMMENT_DATE; afterwards row 3 is blank and row 4 binds normally. A type of "2" still gets course_detail_tv_13 on the green shape, and a type such as "9" still gets the empty label.

The empty label is now needed in two situations, so I want it written once and used by both the fallback branch and the blank row. The descriptions have to follow too: the remark that a null type throws becomes false, and the note on the list should say that single entries may be null while the list itself still may not. Code that reacts to a tap on a row may also read the entry, so it still has to be checked for the null case.

A test should bind one holder to a complete comment of type "1" and then refresh it with a null entry, checking that all three texts and the label are empty, the label background is gone and the loader was called with a null address. A second case should use a comment with a null type after a labelled one and check that its own texts appear while the label is cleared. Types "1", "2", "3" and an unknown value deserve one check each, to pin the present labels.

@@ -3,7 +3,8 @@
  * label. getView inflates a row only when no recycled view is passed in, binds the ViewHolder's
  * @ViewInject fields through xUtils and stores the holder in the view's tag. refresh then reads
  * the CommentBean at that position from the shared list and fills every field. It loads the avatar
- * URL through the passed ImageLoader with the passed display options.
+ * URL through the passed ImageLoader with the passed display options. A null entry in the list
+ * gives an empty row, and a comment without a type gives an empty label.
  */
 package com.zy.live.adapter;
 
@@ -28,7 +29,8 @@
 public class CommentAdapter extends BaseAdapter {
     /**
      * Held by reference and read on every bind. It must not be null, and its size must match what
-     * the list view was last told through notifyDataSetChanged.
+     * the list view was last told through notifyDataSetChanged. Single entries may be null; their
+     * rows are shown empty so that row positions keep matching list positions.
      */
     private List<CommentBean> list;
     private Context context;
@@ -84,6 +86,10 @@
             // Every view is written on each call, so nothing from the comment the row showed
             // before is left behind.
             final CommentBean bean = list.get(position);
+            if (bean == null) {
+                clear();
+                return;
+            }
 
             String time = bean.getCOMMENT_DATE();
             commentTimeTv.setText(time);
@@ -92,22 +98,39 @@
                     evaluateAvatarImg, options);
             evaluateContentTv.setText(bean.getCOMMENT_CONT());
 
-            // Types "1", "2" and "3" each set their own label text and background. Any other type
-            // clears the label text and background. A null type throws.
-            if (bean.getCOMMENT_TYPE().equals("1")){
+            // Types "1", "2" and "3" each set their own label text and background. Any other type,
+            // including a missing one, clears the label text and background.
+            if ("1".equals(bean.getCOMMENT_TYPE())){
                 commentLabelTv.setText(R.string.course_detail_tv_12);
                 commentLabelTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_label_orange_bg));
-            }else if (bean.getCOMMENT_TYPE().equals("2")){
+            }else if ("2".equals(bean.getCOMMENT_TYPE())){
                 commentLabelTv.setText(R.string.course_detail_tv_13);
                 commentLabelTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_label_green_bg));
-            }else if (bean.getCOMMENT_TYPE().equals("3")){
+            }else if ("3".equals(bean.getCOMMENT_TYPE())){
                 commentLabelTv.setText(R.string.course_detail_tv_14);
                 commentLabelTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_label_yellow_bg));
             }else {
-                commentLabelTv.setText("");
-                commentLabelTv.setBackgroundDrawable(null);
+                clearLabel();
             }
 
+        }
+
+        /**
+         * Empties every view of the row, for a position that holds no comment.
+         */
+        private void clear() {
+            commentTimeTv.setText("");
+            commentNameTv.setText("");
+            // A null address also cancels a load still pending for this recycled view, so the
+            // avatar of the comment shown before cannot turn up late.
+            imageLoader.displayImage(null, evaluateAvatarImg, options);
+            evaluateContentTv.setText("");
+            clearLabel();
+        }
+
+        private void clearLabel() {
+            commentLabelTv.setText("");
+            commentLabelTv.setBackgroundDrawable(null);
         }
 
     }
